On the log pattern detail screen, the wildcard selection does not hold up when the screen refreshes. While the samples segment is showing, any redraw of the switcher throws away the wildcard the user has just clicked, even though the segment never changed. In the inspector, a wildcard that was only preselected stays selected after the pattern's first highlighted wildcard becomes a different one. A click should survive refreshes and be dropped only on arriving at samples. A preselected wildcard should follow the current default, while a different one the user clicked stays put.

The trouble sits in how showSwitcher treats clickedPart, the state it shares with showTemplatesSection and showTemplates. When selectedIndex is 0 it calls clickedPart.setValue(null) unconditionally, and when it is 1 it writes firstHighlighted only if the state is null. Both rules look at the segment as it is now, and neither knows what it was on the previous pass. The comment in the samples branch talks about switching to samples, but the code under it runs on every pass that shows samples.

That difference matters because a composable body runs again for many reasons. A new section object or a different graph size can bring showSwitcher back through the samples branch with the index still 0. Template clicks are wired to update clickedPart, so a user can pick a wildcard while samples are on screen. The pick holds until the next unrelated pass and then disappears, which makes it depend on timing rather than on anything the user did.

Take a wildcard X clicked while selectedIndex is 0. Under the present lines, a refresh that arrives with index 0 sets the state to null, and a later move to index 1 finds null and writes firstHighlighted, say A. The user asked for X and gets A. With the new lines the refresh sees a previous index of 0 and a current index of 0, so segmentChanged is false and X stays. Moving to index 1 then finds X, which is neither null nor the default, and leaves it alone.

The inspector branch has the opposite fault: it holds on too long. Suppose nothing was clicked and A was written as the default, and then a refreshed section arrives whose firstHighlighted is B. The present test only asks whether the state is null. It is A, so A remains and is handed to SampleSection together with the new inspector. Nobody chose A, and it may not even belong to the refreshed pattern. Under the new lines the previous default is A, the selection equals it and the current default is B, so B is written.

Both faults come from the same gap, which is that showSwitcher lacks two facts from its last pass: the index and the default. I keep those in the composer's slots, using rememberedValue and updateRememberedValue just as the key hash and other remembered values here are handled. The small helper swapRemembered returns the old value and stores the new one when they differ. Slots suit this better than another MutableState, because nothing needs to be redrawn when these two values change; they are only notes for the next pass.

The two swaps have to happen on every pass, before the branch on selectedIndex, and inside a replace group with its own key. If they lived in the samples or inspector branch, their slots would vanish whenever the other branch ran, and the previous index would be lost at exactly the moment it is needed. Putting them ahead of the branch also means the default is tracked while samples are showing, so the comparison in the inspector is always against the most recent pass that ran.

On the first pass the slot holds the Empty sentinel, which equals no index, so segmentChanged is true and samples still start with a cleared selection. I considered treating the first pass as no change, which would let a pick survive if the switcher left the screen and came back. But then a selection left over from the inspector could show up when the switcher reappears on samples, and today it is cleared there. Keeping entry as it is seems the safer choice, and it needs no special case.

Moving the reset into whatever handles the segment click would be another route, and it would avoid writing state during composition. However, the index arrives here as part of the section's segmentedButton, so it can probably change without passing through a handler in this class. Comparing against the last index covers every way it can change. The writes during composition remain, but the one in samples now happens once per arrival instead of on each pass, which is less work for the other readers of clickedPart.

For the default, the rule in needsDefault has one ambiguity I accept. If the user clicks the very wildcard that is already the default, the state holds the same value either way, so the selection will follow when the default moves on. Telling those apart would need a separate flag set by the click handler and carried beside the state. The case is narrow, and following the default there is a reasonable outcome, so the extra state is not worth it.

Nulls need a check as well. When both the selection and firstHighlighted are null, needsDefault returns true and null is written again, which is what happens now. When the default goes from A to null and A was only preselected, the selection becomes null too; the inspector can already be given a null selection today, since firstHighlighted is written without a check. On any follow-up pass caused by the write, the selection equals the current default, so needsDefault returns false, or returns true only to write null over null, and the passes settle.

Nothing changes for callers. The signature of showSwitcher and its change bits are untouched, and SampleSection still receives the same arguments. An index other than 0 or 1 still neither clears nor fills the selection. The comments do need attention, since the one in the inspector branch says a default is written only when nothing is selected, which stops being true. The opening comment and the method's own description should state the new rule too.

A test should drive showSwitcher with one clickedPart state through several passes. It should pin that X set on samples survives a second samples pass, that going from inspector to samples clears the state, and that coming back then gives the default. It should also cover a default moving from A to B in the inspector, once with A merely preselected, expecting B, and once with X clicked, expecting X. A first pass on samples with a non-null state should still end in null.

@@ -6,7 +6,9 @@
  * a scaffold around a header lambda and a content object. showSwitcher and showTemplatesSection
  * each emit a column layout node by hand. The `clickedPart` MutableState is read and written by
  * showSwitcher, showTemplatesSection and showTemplates, so a wildcard picked in one place is seen
- * by the others.
+ * by the others. showSwitcher compares each pass with the one before it, so it clears the wildcard
+ * only on arrival at the samples segment and replaces a preselected wildcard only when the
+ * section's default has moved on.
  */
 package app.feature;
 
@@ -166,6 +168,11 @@
      * below it: index 0 shows samples, index 1 shows the inspector, and any other index shows
      * nothing. The change bits are the section in 1–3 (bit 8 selects instance comparison),
      * clickedPart in 4–6, and graphSize in 7–9 (bit 512 selects instance comparison).
+     *
+     * <p>clickedPart is cleared when the samples segment is entered, not each time it is redrawn,
+     * so a wildcard clicked while samples are showing survives a refresh. In the inspector an
+     * empty selection is filled with the section's firstHighlighted, and a selection that still
+     * equals the previous firstHighlighted follows it to the new one.
      */
     public static final void showSwitcher(SwitcherSection LogPatternSwitcherSection, MutableState clickedPart, GraphSize graphSize, Composer composer, int changed) {
         int i;
@@ -219,18 +226,30 @@
             LogTab logTab = LogTab.LogSamples;
             // Selected segment 0 shows the samples, 1 the inspector.
             int selectedIndex = LogPatternSwitcherSection.segmentedButton.selectedIndex;
+            // Both values are swapped before the branch below, whichever segment is shown, so the
+            // slots keep their positions and always describe the last pass that was not skipped.
+            composerImpl.startReplaceGroup(886402531);
+            Object previousIndex = swapRemembered(composerImpl, selectedIndex);
+            Object previousDefault = swapRemembered(composerImpl, LogPatternSwitcherSection.firstHighlighted);
+            composerImpl.endReplaceGroup();
+            // Also true on the first pass, because the Empty sentinel equals no index.
+            boolean segmentChanged = !Checks.areEqual(previousIndex, selectedIndex);
             if (selectedIndex == 0) {
                 composerImpl.startReplaceGroup(886619356);
-                // Switching to samples clears any clicked wildcard, so returning to the inspector
-                // starts again from firstHighlighted.
-                clickedPart.setValue(null);
+                // Arriving at samples clears any clicked wildcard, so returning to the inspector
+                // starts again from firstHighlighted. Later passes on samples leave the state
+                // alone, which keeps a wildcard clicked while samples are showing.
+                if (segmentChanged) {
+                    clickedPart.setValue(null);
+                }
                 LogPatternSamplesKt.LogSamplesContent(LogPatternSwitcherSection.samples, O0_2.i(companion, 16, 0.0f, 2), composerImpl, 48);
                 composerImpl.endReplaceGroup();
             } else if (selectedIndex == 1) {
                 composerImpl.startReplaceGroup(886813013);
-                // A default is seeded only when nothing is selected, so a part the user already
-                // clicked is kept across recompositions.
-                if (clickedPart.getValue() == null) {
+                // The default is seeded when nothing is selected, and again when the selection is
+                // just the previous default and the section now has another one. Any other part
+                // was clicked by the user and is kept across recompositions.
+                if (needsDefault(clickedPart.getValue(), previousDefault, LogPatternSwitcherSection.firstHighlighted)) {
                     clickedPart.setValue(LogPatternSwitcherSection.firstHighlighted);
                 }
                 // Shifting by 3 moves clickedPart's bits 4–6 to 7–9 and graphSize's bits 7–9 to
@@ -253,6 +272,30 @@
         if (scope != null) {
             scope.updateScope(new RestartLambda(changed, 19, LogPatternSwitcherSection, clickedPart, graphSize));
         }
+    }
+
+    /**
+     * Stores value in the composer's next slot and returns what the previous pass left there, or
+     * the Empty sentinel on the first pass. It opens no group of its own, so it must be called
+     * unconditionally and in a fixed order within the caller's group.
+     */
+    private static Object swapRemembered(Composer composer, Object value) {
+        Object previous = composer.rememberedValue();
+        if (!Checks.areEqual(previous, value)) {
+            composer.updateRememberedValue(value);
+        }
+        return previous;
+    }
+
+    /**
+     * Tells whether the inspector should select currentDefault: either nothing is selected, or the
+     * selection is only the default of the previous pass and that default has since changed.
+     */
+    private static boolean needsDefault(Object selected, Object previousDefault, Object currentDefault) {
+        if (selected == null) {
+            return true;
+        }
+        return Checks.areEqual(selected, previousDefault) && !Checks.areEqual(selected, currentDefault);
     }
 
     /**
